The suggestion-and-reply holder only exposes its two TextViews. Every caller has to fill them by hand and decide what happens when a suggestion has no reply yet. Left alone, the reply view shows as an empty line, or it keeps the text of a previous suggestion when the holder is reused. Because both fields are TextViews, it is also easy to put the content and the reply in each other's place.

The holder should be able to show a suggestion and its reply by role in one call. It should hide the reply while there is none. It should also be able to reset itself to an empty state.

Today the class is a plain holder. `bind` resolves `tv_suggest_content` and `tv_suggest_reply` by id, fails with a `NullPointerException` naming the first missing one, and hands both TextViews to the constructor. After that the holder does nothing; `getRoot` is the only method besides the inflate and bind factories. Whatever text and visibility the two views carry after binding is whatever the inflated layout gave them. That is probably visible and empty for both.

The file names a gap itself. The comment in `bind` warns that the two fields share a type, so swapping them compiles and shows content and reply in each other's places. The same risk applies to every caller that writes `tvSuggestContent.setText(...)` and `tvSuggestReply.setText(...)` directly. There is a second gap: a suggestion without a reply is a normal state, and the holder has no notion of it. A caller that only sets the content leaves the reply view visible with no text, which shows as an empty line under the content. A caller that reuses a holder for another suggestion, for example in a list, and skips the reply when it is absent leaves the old reply on screen.

I want one place that knows the two roles. That place is an instance method taking the content and the reply as separately named parameters. It sets the content and then handles the reply. When the reply is null or empty, the method clears the text and sets the reply view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Both branches set visibility explicitly on purpose. Changing visibility only when hiding would leave a reused holder hidden forever once it had shown one unanswered suggestion. Clearing the text in the hidden branch means no stale reply is left behind if some other code later makes the view visible again.

I choose `GONE` over `INVISIBLE` because the root is a LinearLayout. With `GONE`, the content takes the space alone, and the point is to avoid a blank line. `INVISIBLE` would keep the reply's height and defeat that. For the emptiness test I use `TextUtils.isEmpty`, which treats null and zero-length sequences the same. That needs an import of `android.text.TextUtils`. `View` is already imported for `bind`, and `Nullable` is already imported for the inflate overload, so no other import is needed.

I also add a small reset that empties the content and hides the reply. It simply delegates to the new setter with two nulls, so the hiding rule lives in one place. It goes at the end of the class so the setter stays next to `getRoot`, and the reset reads as the companion it is. I considered an extra `inflate` overload that takes the two texts. I rejected it because it would only multiply factory methods, while the setter works the same whether the holder came from `inflate` or from `bind` on an existing view.

Nothing about binding changes. `bind` still checks content before reply, still reports the first missing id with the same message, and still casts the root to LinearLayout. Neither inflate overload is touched, so existing callers of `inflate`, `bind`, `getRoot` and the public fields behave exactly as before. The new methods are additions, and the fields stay public and final, so a caller that still writes to the TextViews directly keeps working. That caller simply doesn't get the visibility handling.

Two comments need updating so they stay true. The header describes the class as only a holder of two TextViews; it should mention that it can now fill them by role and hide the reply while there is none. The warning in `bind` about swapping the fields should point to the setter as the way to avoid that mistake. The warning itself stays, because the fields are still public.

Some edge cases. A whitespace-only reply such as " " is not empty for `TextUtils.isEmpty`, so it is shown. I leave it that way, because trimming would be a content decision the holder should not make. A null content is passed straight to `setText`, which shows an empty content view rather than throwing, so the parameter is marked `@Nullable`. The setter never changes the content view's visibility: a suggestion always has a content slot, even if it is empty.

As an example, take a fresh binding and call the setter with "Add dark mode" and null. Today the equivalent direct call leaves the reply view visible and empty under "Add dark mode". With the new method the content shows "Add dark mode", and the reply has empty text and visibility `GONE`. Calling it again on the same holder with "Export to CSV" and "Planned for next release" shows both texts, with the reply back to `VISIBLE`. A third call with "Other idea" and an empty string hides the reply again and clears "Planned for next release". The reset then leaves empty content and a hidden reply.

A test should pin down exactly that sequence on one binding, checking text and visibility after each call. The point is that visibility is restored, not only removed. It should also check that the reset leaves content empty and reply `GONE`, and that a reply of " " stays visible. Because `TextUtils` and view visibility need a real Android runtime, this belongs in an instrumented or Robolectric test that inflates the layout through `inflate(inflater)`. That also confirms the new methods work on a holder produced by the normal factory path.

@@ -2,10 +2,12 @@
  * Turns the suggestion and reply layout into a holder of two TextViews, one for the suggestion
  * content and one for the reply, under a LinearLayout root. Both inflate overloads go through the
  * three-argument form and then bind. bind resolves the two texts by id and fails on the first one
- * missing.
+ * missing. setSuggestion fills both texts by role and hides the reply view while a suggestion has
+ * no reply; clearSuggestion resets the holder to that empty state.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Shows content in the content view and reply in the reply view. A null or empty reply clears
+  // the reply text and hides the view, so an unanswered suggestion leaves no blank line under its
+  // content. Both branches set visibility, so a reused holder shows a later reply again.
+  public void setSuggestion(@Nullable CharSequence content, @Nullable CharSequence reply) {
+    tvSuggestContent.setText(content);
+    if (TextUtils.isEmpty(reply)) {
+      tvSuggestReply.setText(null);
+      tvSuggestReply.setVisibility(View.GONE);
+    } else {
+      tvSuggestReply.setText(reply);
+      tvSuggestReply.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -80,10 +96,16 @@
       }
 
       // The two TextViews share a type, so swapping them compiles but shows content and reply in
-      // each other's places. The root cast fails for anything but a LinearLayout.
+      // each other's places; setSuggestion takes the texts by role and avoids that. The root cast
+      // fails for anything but a LinearLayout.
       return new SuggestReplyBinding((LinearLayout) rootView, tvSuggestContent, tvSuggestReply);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Empties the content and hides the reply, as for a suggestion with neither text.
+  public void clearSuggestion() {
+    setSuggestion(null, null);
+  }
 }
